A single failed USB read ends listening for good today. If the bulk read comes back negative before its timeout, reading stops and the listener gets its error, even when the next read would have worked, so a brief glitch on the cable costs the whole session.

Let callers allow a chosen number of failed reads in a row, with a chosen pause between attempts, through `setReadRetries(retries, pauseMs)`. Negative values are rejected. Each retry is logged, and the final error says how many reads failed when more than one did. Without the call, behaviour must stay as it is. Stopping during a pause must be prompt and silent.

The read loop has one rule for trouble. bulkTransfer returns a negative value both for a timeout and for a real failure, and the elapsed time separates the two: a negative result after the full 200 ms means there was no data, and a negative result that comes sooner throws an IOException. That exception leaves the while loop, so the first early failure is also the last read. The header comment says the same: a failure ends the loop and is reported once through onRunError.

That is a sound default for an unplugged device, because every later read would fail too. It is harsh for a fault that passes. The loop has no memory of earlier reads, so it cannot tell one bad transfer in an hour of good ones from a dead device. The only recovery is for the owner to call start() again or build a new manager. The printer class does create a manager, start it and stop it, but a restart after every short fault would push the same counting and waiting into each owner. The knowledge of what counts as a failure sits in this loop, so the tolerance belongs here as well.

What I want is a limit on failures in a row, not a total. A total would slowly use itself up on a long session and then end a healthy link. So the loop keeps a local counter that goes up on each early negative result and returns to zero after any read that is not a failure. A quiet timeout also resets it, since a device that holds the transfer open for the full 200 ms is answering normally. The consequence is that a link which alternates between failing and working never gives up, which I accept because data still gets through.

Retrying at once would be of little use. An early failure can return almost immediately, so three retries without a wait could be spent within a few milliseconds, well inside the same glitch. A pause between attempts is therefore part of the option. I let the caller choose it along with the count, because a suitable wait depends on the device and I have no basis for one fixed number. Zero stays legal for both values, while a negative count or pause throws IllegalArgumentException, since neither has a sensible meaning.

I considered more constructor parameters, but a setter leaves the existing three-argument constructor alone, and the printer class uses that one. I also considered telling the listener about each retry. That would mean another method on Listener, and the balance action implements that interface anonymously, so a new abstract method would break it. A warning in the log for each retry is enough to spot a poor link, and onRunError keeps its meaning that reading has stopped.

Take a read that returns -1 after 15 ms, followed by one that would return 12 bytes. Under the present lines the first result throws with the text "USB read failed: -1", the loop is over, and the 12 bytes are never read. With setReadRetries(3, 50) the counter becomes 1, which is not above 3, so the loop logs "USB read failed: -1, retry 1 of 3", sleeps 50 ms and reads again. The 12 bytes then reset the counter and go to the listener as usual.

Now take a device that is really gone and returns -1 after 15 ms every time. With the same setting the first three failures are each followed by a pause, and the fourth makes the counter 4, so the loop throws "USB read failed: -1 (4 times in a row)". That is about 210 ms after the first read began, instead of 15. With the default of zero retries the first failure gives a counter of 1, which is already above 0, and the message is exactly today's text without the suffix. Nobody who ignores the setter sees a difference.

The pause brings in something the loop does not have now, a sleep that can be interrupted. stop() interrupts the thread, so a pause ends at once with an InterruptedException. Left to the general catch, that would usually be silent, because running is already false. But if start() follows stop() closely, running is true again, and the old thread would treat its own interruption as a live failure. A separate catch for InterruptedException that simply lets the thread finish avoids this. It does assume that only stop() interrupts the thread; a listener that left the interrupt flag set would end reading quietly at the next pause, so listeners probably should be checked for that.

There is also the case where stop() arrives during the transfer and the transfer then fails early. The present code keeps errors after a stop out of the log, so the retry warning is written only while running is still true. The following sleep then ends immediately or as soon as the interrupt arrives, and the thread exits.

The setter may be called while the loop runs on its own thread, so both new fields are volatile, like running. The setter writes the pause before the count, and the loop reads the count before the pause. A loop that sees a new count therefore never pairs it with an older pause. The loop also copies the count into a local, so the comparison and the logged limit agree within one failure.

A test needs a faked connection with scripted results. It should pin down that the default reports the first early failure with the unchanged message, that a failure within the limit is followed by delivered data and no onRunError, and that one failure beyond the limit reports exactly once with the count. It should also check that a success between failures resets the count, and that stop() during a long pause ends the thread promptly without calling the listener. The header comment and the comment about the 15 ms case both describe a failure as final, so their wording has to follow.

@@ -1,9 +1,11 @@
 /*
  * Runs itself on a daemon thread started by start(), reading the bulk IN endpoint in a loop with a
  * 200 ms timeout and passing a copy of each non-empty read to onNewData. A negative result that
- * comes back sooner than the timeout counts as a failure: it ends the loop and is reported once
- * through onRunError. stop() clears running and interrupts the thread, and calling start() while
- * running does nothing.
+ * comes back sooner than the timeout counts as a failure. setReadRetries allows a number of
+ * failures in a row, each followed by a pause and another read; by default it is 0. One failure
+ * more than that ends the loop and is reported once through onRunError. stop() clears running and
+ * interrupts the thread, which also cuts a pause short, and calling start() while running does
+ * nothing.
  */
 package com.talvatia.pay.device.usbserial.util;
 
@@ -42,12 +44,40 @@
      * Volatile because start and stop write it on caller threads while the read loop reads it.
      */
     private volatile boolean running;
+    /**
+     * Failed reads in a row that are retried before reading stops. Volatile, like the pause below,
+     * because it may be set while the read loop runs.
+     */
+    private volatile int readRetries;
+    /**
+     * Wait between a failed read and its retry.
+     */
+    private volatile int retryPauseMs;
     private Thread thread;
 
     public SerialInputOutputManager(UsbDeviceConnection connection, UsbEndpoint readEndpoint, Listener listener) {
         this.connection = connection;
         this.readEndpoint = readEndpoint;
         this.listener = listener;
+    }
+
+    /**
+     * Lets reading outlast short faults. Up to {@code retries} failed reads in a row are each
+     * followed by a pause and another read; only a further failure stops reading and reaches
+     * {@link Listener#onRunError}. Any read that does not fail starts the count again. Without
+     * this call the first failure stops reading. May be called while running.
+     *
+     * @param retries failed reads in a row to tolerate, 0 for none
+     * @param pauseMs wait before each retry in milliseconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setReadRetries(int retries, int pauseMs) {
+        if (retries < 0 || pauseMs < 0) {
+            throw new IllegalArgumentException("negative value: retries=" + retries + ", pauseMs=" + pauseMs);
+        }
+        // The pause goes first, so a loop that sees the new count also sees the pause set with it.
+        retryPauseMs = pauseMs;
+        readRetries = retries;
     }
 
     public synchronized void start() {
@@ -79,20 +109,36 @@
         // One packet per read, at least 64 bytes: a max packet size of 512 gives 512, and 0 gives
         // 64.
         byte[] buffer = new byte[Math.max(readEndpoint.getMaxPacketSize(), 64)];
+        // Failed reads since the last one that timed out normally or brought data.
+        int failures = 0;
         try {
             while (running) {
                 long startNanos = System.nanoTime();
                 int read = connection.bulkTransfer(readEndpoint, buffer, buffer.length, READ_TIMEOUT_MS);
                 // bulkTransfer also returns a negative value on timeout, so the elapsed time tells
                 // the two apart: -1 after the full 200 ms is read as no data and the loop goes on,
-                // while -1 after 15 ms throws.
+                // while -1 after 15 ms is a failure, which throws once the retries are used up.
                 if (read < 0 && (System.nanoTime() - startNanos) / 1000000L < READ_TIMEOUT_MS) {
-                    throw new IOException("USB read failed: " + read);
+                    failures++;
+                    int retries = readRetries;
+                    if (failures > retries) {
+                        String count = failures > 1 ? " (" + failures + " times in a row)" : "";
+                        throw new IOException("USB read failed: " + read + count);
+                    }
+                    if (running) {
+                        Log.w(TAG, "USB read failed: " + read + ", retry " + failures + " of " + retries);
+                    }
+                    Thread.sleep(retryPauseMs);
+                    continue;
                 }
+                failures = 0;
                 if (read > 0 && listener != null) {
                     listener.onNewData(Arrays.copyOf(buffer, read));
                 }
             }
+        } catch (InterruptedException e) {
+            // stop() cut a retry pause short. This thread just ends, without looking at running,
+            // which a new start() may already have set again for its own thread.
         } catch (Exception e) {
             // After stop() has cleared running, errors are neither logged nor passed to the
             // listener; onRunError is called only for failures during a live read.
